When one of the loan calculator's three input fields loses focus, its focus flag on the fragment stays true. Only the input buffer is emptied. If focus then leaves all three fields, for example because focus is cleared or moves to another control, the fragment still reports the last field as focused while its buffer is empty. The flags should always describe the real situation. After a blur, the field that lost focus must no longer be marked focused, and a field that has just gained focus must keep its flag whichever order the two focus callbacks arrive in.

Today the listener is shared by the principal, rate and period fields, told apart by the action code 0, 1 or anything else; the fragment builds them with 0, 1 and 2. When a field gains focus, its branch writes all three flags by hand, setting its own flag true and the other two false. It then seeds `inputBuffer` from the field's text and posts a `CursorToEndRunnable3` with a zero delay. When a field loses focus, the branch only sets `inputBuffer` to "" and returns. No flag is touched.

That asymmetry is the gap. A gain always leaves exactly one flag true. A blur leaves that same flag true even though the field no longer has focus. As long as focus moves straight from one field to another, this is hidden because the next gain overwrites all three flags. When focus leaves the trio altogether, nothing overwrites them. Take the user typing in the principal field and then focus being cleared. Today that ends with `principalFocused` true, `rateFocused` false, `periodFocused` false and `inputBuffer` "". The fragment's other code probably checks these flags to decide which field its keypad input belongs to. If so, it would treat the principal field as active with an empty buffer, which is inconsistent with the field's actual text.

The wanted rule is that a blur clears the flag of the field that lost focus. With that, the same sequence ends with all three flags false and `inputBuffer` "". When focus moves from principal to rate, the blur clears `principalFocused`, and the gain on the rate field then sets `rateFocused` true and the others false. The end state is the same as today's.

The obvious alternative is to reuse the gain logic on blur and set all three flags false there. I don't want that, because it couples correctness to callback order. If a gain on the new field ever arrived before the blur on the old one, a blanket reset would wipe the flag that was just set. Clearing only the field's own flag is safe in both orders. If the blur comes first, it clears its own flag and the gain then sets the new one. If the gain comes first, it has already set the old field's flag false and the new one true, and the blur then writes false to a flag that is already false. I only claim this for the flags. The buffer handling on blur stays exactly as it is, so I won't describe it as order-proof.

The three hand-written flag triplets also invite drift as the fragment grows. Keeping them in step is the whole point of this class, so I want one small static helper that takes the three values and writes them together. Each gain branch then states its intent in one call: true, false, false for principal; false, true, false for rate; false, false, true for period. The flag writes keep their order, and everything else in each gain branch stays as it is. That includes the `ScreenHelpers.replaceText` call that strips "," from the principal text only, and the cursor codes 5, 4 and 3. The helper is private and static, and the constructor and public fields keep their shape. The fragment's three construction lines compile and behave as before.

The blur branches gain one line each, clearing `principalFocused`, `rateFocused` or `periodFocused` respectively, placed before the existing buffer reset. I'll attach a comment to the principal branch explaining why only the own flag is cleared, and say that the other two branches follow the same rule. The existing comment about emptying the buffer stays true and stays put. The header comment at the top of the class says only that the buffer is emptied on blur. It needs to mention the flag clearing as well, or it becomes misleading.

Edge cases are narrow. An unknown action code already falls to the period branch, so its blur now clears `periodFocused`, which is consistent with how its gain is handled. A blur without a preceding gain just writes false to a flag that was already false. A test should focus the principal field, blur it, and assert that all three flags are false and the buffer is "". It should also move focus from principal to rate and assert that only `rateFocused` is true and the buffer holds the rate text. Finally, it should deliver the rate gain before the principal blur and assert that `rateFocused` is still true afterwards.

@@ -3,7 +3,8 @@
  * whichever field has focus. The action code picks the field: 0 is the principal field, 1 is the
  * rate field, and any other code is the period field. When a field gains focus, only its own flag
  * is set true and the buffer is seeded from that field's text. A CursorToEndRunnable3 is then
- * queued on that field. When a field loses focus, the buffer is emptied.
+ * queued on that field. When a field loses focus, its own flag is cleared and the buffer is
+ * emptied, so no flag stays set once focus has left all three fields.
  */
 package app.ui2;
 
@@ -13,6 +14,13 @@
 public final class ConversionFocusListener implements View.OnFocusChangeListener {
     public final int action;
     public final LoanCalculatorFragment fragment;
+
+    // Writes all three focus flags together so that a gain always leaves exactly one of them true.
+    private static void setFocusFlags(LoanCalculatorFragment loanCalculatorFragment, boolean principal, boolean rate, boolean period) {
+        loanCalculatorFragment.principalFocused = principal;
+        loanCalculatorFragment.rateFocused = rate;
+        loanCalculatorFragment.periodFocused = period;
+    }
 
     public ConversionFocusListener(LoanCalculatorFragment loanCalculatorFragment, int action) {
         this.action = action;
@@ -26,9 +34,7 @@
         switch (action) {
             case 0:
                 if (hasFocus) {
-                    loanCalculatorFragment.principalFocused = true;
-                    loanCalculatorFragment.rateFocused = false;
-                    loanCalculatorFragment.periodFocused = false;
+                    setFocusFlags(loanCalculatorFragment, true, false, false);
                     // Only the principal field's text goes through ScreenHelpers.replaceText with
                     // "," and "" before seeding the buffer. The rate and period fields copy their
                     // text unchanged.
@@ -38,30 +44,32 @@
                     loanCalculatorFragment.principalField.postDelayed(new CursorToEndRunnable3(loanCalculatorFragment, 5), 0);
                     return;
                 }
+                // Only this field's own flag is cleared on blur. The other two are left alone, so
+                // a field that has already been marked focused keeps its flag whichever order the
+                // blur and gain callbacks arrive in. The rate and period branches do the same.
+                loanCalculatorFragment.principalFocused = false;
                 // Emptying the buffer on blur means it never keeps text from a field that no
                 // longer has focus.
                 loanCalculatorFragment.inputBuffer = "";
                 return;
             case 1:
                 if (hasFocus) {
-                    loanCalculatorFragment.principalFocused = false;
-                    loanCalculatorFragment.rateFocused = true;
-                    loanCalculatorFragment.periodFocused = false;
+                    setFocusFlags(loanCalculatorFragment, false, true, false);
                     loanCalculatorFragment.inputBuffer = loanCalculatorFragment.rateField.getText().toString();
                     loanCalculatorFragment.rateField.postDelayed(new CursorToEndRunnable3(loanCalculatorFragment, 4), 0);
                     return;
                 }
+                loanCalculatorFragment.rateFocused = false;
                 loanCalculatorFragment.inputBuffer = "";
                 return;
             default:
                 if (hasFocus) {
-                    loanCalculatorFragment.principalFocused = false;
-                    loanCalculatorFragment.rateFocused = false;
-                    loanCalculatorFragment.periodFocused = true;
+                    setFocusFlags(loanCalculatorFragment, false, false, true);
                     loanCalculatorFragment.inputBuffer = loanCalculatorFragment.periodField.getText().toString();
                     loanCalculatorFragment.periodField.postDelayed(new CursorToEndRunnable3(loanCalculatorFragment, 3), 0);
                     return;
                 }
+                loanCalculatorFragment.periodFocused = false;
                 loanCalculatorFragment.inputBuffer = "";
                 return;
         }
